Paging in the fence log list is fragile. If the first request fails, the list reports that there is nothing more to load and never asks again. If the user pulls again before a reply arrives, a second request goes out for the same offset, and both pages get appended, so rows are duplicated. A reply that never comes, or one that cannot be parsed, leaves the list stuck in its loading state. Paging should be reliable: no duplicated or misplaced rows, recovery after failed or lost requests, and a clean end when the device has no more entries.

Today the activity pages in the fence log only from onLoad. It uses m_listLog.size() as the offset of the next request. The only guard is m_bIsFirstLoading, which is set to true as soon as the first request is sent. The handler's 1810 branch takes every successful reply, sets m_s32Total from it, appends dataInfo.L to the list and always finishes with changeState(2). It does this whether or not the reply belongs to the request that is waiting.

The first concrete problem is the failed first request. onLoad sets m_bIsFirstLoading to true right after reqGetData(0). If the device answers with a non-zero Ack, m_s32Total stays 0. The next onLoad then computes offset 0, sees that m_bIsFirstLoading is true and that 0 >= 0, and goes to changeState(3). The list claims to be complete and never asks again. The flag records "a request was sent", but the decision really needs "a total is known". Those are different facts, and mixing them up causes the bug.

The second problem is duplicates. Suppose 20 of 50 entries are held and the user pulls twice before the reply arrives. Both onLoad calls see offset 20 and 20 < 50, so two requests for offset 20 go out. Both replies are appended, and the list ends up with 60 rows, twenty of them repeated. The reply carries an Offset field, since DataInfo declares it and its field names follow the device's JSON keys, but the handler ignores it entirely. The same thing happens with any late or repeated reply.

The third problem is that the loading state can hang. If the device never answers, nothing ever calls changeState(2). The handler's own comment admits that a parse exception also leaves the state untouched, because changeState(2) is only reached inside the 1810 branch after a successful read.

I see two directions. One is to patch the flag, for example by resetting m_bIsFirstLoading on failure. That fixes the first problem only and keeps a flag whose name says the opposite of its meaning. The other is to give paging a small explicit state: whether a total is known, which offset is waiting for a reply, and a rule for which pages are accepted. I take the second. Every problem above comes from the lack of that state.

m_bIsFirstLoading becomes m_bTotalKnown. It turns true only when a successful page is accepted, so onLoad keeps sending requests until the device has actually reported a total. A new m_s32PendingOffset holds the offset of the outstanding request, with NO_PENDING_REQ (-1) meaning none. onLoad returns early with changeState(1) while a request is pending, so the same page is never requested twice at once. Otherwise it sends through a new sendPageRequest, which records the pending offset, calls the unchanged reqGetData and sets state 1 as before. It also schedules a timeout Runnable on m_handler with postDelayed. Since the handler is already a main-thread Handler, a posted Runnable runs on the same thread as the replies and no locking is needed.

The acceptance rule is simple: a successful page is kept only when dataInfo.Offset equals m_listLog.size(), meaning it starts exactly where the held entries end. That makes contiguity the invariant rather than trusting the order of arrival. A late reply after a timeout still gets used if it is the next page, and a repeat of a page already appended is dropped. Separately, a successful page ends the wait only when its Offset matches m_s32PendingOffset. That comparison is taken before the page is applied. A page that answers no pending request, such as a late reply after the timeout, changes no list state.

For the double-pull example, the new code behaves like this. The second onLoad sees pending offset 20 and sends nothing. The single reply has Offset 20, which matches size 20, so it is appended and 40 rows are held. For the failed-first-request example, the Ack is non-zero, so the toast is shown as before and the wait ends. m_bTotalKnown stays false, so the next onLoad sends offset 0 again instead of reporting the end.

The failure path keeps its toast and still ends in state 2, now through finishPendingRequest. That method removes the timeout callback, clears the pending offset and calls changeState(2). A failed reply carries no page I can match, so it always ends the wait. If a stale failure arrives while a retry is pending, the retry's wait ends early. I accept that: the retry's own reply is still accepted later by the offset rule.

For the parse path, s32Cmd moves out of the try block and starts at -1. The catch ends the wait only when the command was already read as 1810. An unreadable reply of some other kind should not cancel a fence log request. The handler's leading comment, which currently says the state does not end on a parse failure, has to be rewritten to match.

Accepted pages go through a new acceptPage. It records the total, sets m_bTotalKnown, appends and notifies the adapter. One edge case needs care there: a page with no entries. Say the device reports a Total of 50 but returns nothing at offset 20. Without care, every pull would request offset 20 again and get the same empty answer. So an empty or missing L caps m_s32Total at the number already held, and the next onLoad ends with state 3. This also avoids the current addAll(null), which would throw if the JSON library leaves L null when the key is absent; that probably depends on how JsonUtil builds the object.

The timeout Runnable must not fire after the activity is gone. I add an onDestroy that removes it before calling super.onDestroy(). MaBaseActivity is probably a normal Activity subclass, so a protected override should fit, but that still has to be checked. The constant REQ_TIMEOUT_MS is fifteen seconds. That is only a bound on how long the spinner can hang; a late reply is still used.

The class header describes m_handler as appending every successful reply, so it needs the new rule. The onLoad example comment stays correct for 20 of 20 and 20 of 50, but it has to say "known total" and mention the pending guard. The request format in reqGetData stays exactly as it is, so nothing changes on the device side. The launching screens only pass the activity class and are unaffected.

Tests should pin down the following. A non-zero Ack on the first request followed by onLoad must send offset 0 again. Two onLoad calls before a reply must send a single request. Two replies with Offset 20 must leave 40 entries, not 60. A reply with Offset 40 while 20 are held must be ignored. The timeout must bring the list to state 2 and allow a resend of the same offset. A successful empty page must make the next onLoad give state 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's fence log as a list that pages in more entries whenever the pull-to-load list
  * asks for them. onLoad uses the number of entries already held as the offset of the next request.
- * m_handler appends each successful reply's entries and records the total the device reports.
+ * m_handler appends a successful reply's entries only when the reply's Offset equals the number
+ * already held, records the total the device reports, and ends the wait of the pending request.
+ * A request that gets no reply in time also ends its wait, so the same page can be asked again.
  * Entries are requested only from onLoad, never from onCreate.
  */
 package com.activity.defense;
@@ -44,15 +46,27 @@
 
 	private AdapterCh m_adapterLog;
 
-	/**
-	 * False until the first request is sent, so the first onLoad always sends one even though
-	 * m_s32Total is still 0.
-	 */
-	private boolean m_bIsFirstLoading;
-	/**
-	 * Total entry count from the most recent successful reply.
+	private static final int NO_PENDING_REQ = -1;
+
+	/**
+	 * How long a page request may wait for its reply before the list leaves the loading state.
+	 */
+	private static final long REQ_TIMEOUT_MS = 15000;
+
+	/**
+	 * False until a successful reply has been accepted, so onLoad keeps sending requests while
+	 * m_s32Total is still unknown, including after a failed or lost first request.
+	 */
+	private boolean m_bTotalKnown;
+	/**
+	 * Total entry count from the most recent accepted reply.
 	 */
 	private int m_s32Total;
+
+	/**
+	 * Offset of the request that is still waiting for its reply, or NO_PENDING_REQ when none is.
+	 */
+	private int m_s32PendingOffset = NO_PENDING_REQ;
 
 	// 字段名与设备返回的JSON键一致
 	class DataInfo {
@@ -81,16 +95,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Only this message code and command are handled; the list's loading state ends
-			// whether Ack is zero or not, but not if parsing throws.
+			// Only this message code and command are handled. A failed reply, the reply to the
+			// pending request and a fence log reply that cannot be parsed all end the list's
+			// loading state; a late or repeated page does not.
 			switch (msg.what) {
 
 			case 41482:
 				LogUtil.d("CMD_JSON=" + msg.obj);
+				int s32Cmd = -1;
 				try {
 
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					int s32Cmd = jsonObject.getInt("Cmd");
+					s32Cmd = jsonObject.getInt("Cmd");
 					int s32Ack = jsonObject.getInt("Ack");
 					switch (s32Cmd) {
 					case 1810:
@@ -99,23 +115,40 @@
 							DataInfo dataInfo = JsonUtil
 									.stringToClass(jsonStr, DataInfo.class);
 
-							m_s32Total = dataInfo.Total;
-
-							// Entries are appended, not replaced, so each page extends the list
-							// and the next offset grows by the number received.
-							m_listLog.addAll(dataInfo.L);
-							m_adapterLog.notifyDataSetChanged();
-
+							boolean bForPending = dataInfo.Offset == m_s32PendingOffset;
+
+							// A page is kept only if it starts exactly where the held entries
+							// end; entries are appended, not replaced, so each kept page extends
+							// the list and the next offset grows by the number received. Late or
+							// repeated pages would otherwise duplicate or misplace rows.
+							if (dataInfo.Offset == m_listLog.size()) {
+								acceptPage(dataInfo);
+							} else {
+								LogUtil.d("ignore fence log page, offset=" + dataInfo.Offset
+										+ ", held=" + m_listLog.size());
+							}
+
+							// A page that answers no pending request, such as a late reply
+							// after a timeout, changes no list state.
+							if (bForPending) {
+								finishPendingRequest();
+							}
 						} else {
 							ToastUtil.showTips(DeviceUtil
 									.getCmdResultJson(s32Ack));
+							// A failed reply carries no page to match, so it ends the wait.
+							finishPendingRequest();
 						}
-						m_lvSettingLog.changeState(2);
 						break;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A fence log reply that cannot be read also ends the wait, so the list
+					// does not stay in the loading state.
+					if (s32Cmd == 1810) {
+						finishPendingRequest();
+					}
 				}
 
 				break;
@@ -124,6 +157,21 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Ends the loading state when the pending request gets no reply in time, so the next onLoad
+	 * can ask for the same offset again.
+	 */
+	private Runnable m_runReqTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_s32PendingOffset == NO_PENDING_REQ) {
+				return;
+			}
+			LogUtil.d("fence log request timed out, offset=" + m_s32PendingOffset);
+			finishPendingRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +204,65 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No timeout may fire after the list is gone.
+		m_handler.removeCallbacks(m_runReqTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoad(PullAbleLoadMoreListView pullToLoadView) {
-		// Example: with 20 entries held and a reported total of 20, offset 20 is not below the
+		// Example: with 20 entries held and a known total of 20, offset 20 is not below the
 		// total, so no request is sent and the list gets state 3; with 20 of 50 held, entries from
-		// offset 20 are requested.
+		// offset 20 are requested. While a request is still waiting for its reply no second one
+		// is sent, so the same page is never asked for twice at once.
+		if (m_s32PendingOffset != NO_PENDING_REQ) {
+			m_lvSettingLog.changeState(1);
+			return;
+		}
 		int offset = m_listLog.size();
-		if (m_bIsFirstLoading && offset >= m_s32Total) {
+		if (m_bTotalKnown && offset >= m_s32Total) {
 			m_lvSettingLog.changeState(3);
 		} else {
-			reqGetData(offset);
-			m_lvSettingLog.changeState(1);
-			m_bIsFirstLoading = true;
-		}
-
+			sendPageRequest(offset);
+		}
+
+	}
+
+	/**
+	 * Requests the page at offset and waits at most REQ_TIMEOUT_MS for its reply.
+	 */
+	private void sendPageRequest(int offset) {
+		m_s32PendingOffset = offset;
+		reqGetData(offset);
+		m_lvSettingLog.changeState(1);
+		m_handler.removeCallbacks(m_runReqTimeout);
+		m_handler.postDelayed(m_runReqTimeout, REQ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the pending request and its timeout and ends the list's loading state.
+	 */
+	private void finishPendingRequest() {
+		m_handler.removeCallbacks(m_runReqTimeout);
+		m_s32PendingOffset = NO_PENDING_REQ;
+		m_lvSettingLog.changeState(2);
+	}
+
+	/**
+	 * Appends one accepted page and records the device's total. A page without entries ends
+	 * paging at the entries already held, because asking for the same offset again would get
+	 * the same empty answer.
+	 */
+	private void acceptPage(DataInfo dataInfo) {
+		m_bTotalKnown = true;
+		m_s32Total = dataInfo.Total;
+		if (dataInfo.L == null || dataInfo.L.isEmpty()) {
+			m_s32Total = Math.min(m_s32Total, m_listLog.size());
+			return;
+		}
+		m_listLog.addAll(dataInfo.L);
+		m_adapterLog.notifyDataSetChanged();
 	}
 
 	/**
